The card filter can only exclude the two built-in six-character BINs. To hide another BIN, a screen has to overwrite the shared public prefix fields, which changes filtering for every other caller. Prefixes of any other length cannot be used at all. One card with a missing or short "accno" also stops filtering and silently drops every card after it.

Callers should be able to pass their own set of excluded prefixes, of any length, for a single call. Cards without a number should be skipped rather than ending the scan. Existing callers must see no change.

Today filterExcludedCards takes the first six characters of each card's "accno" and compares them with EXCLUDED_PREFIX_1 and EXCLUDED_PREFIX_2. Both fields are public static and non-final, so the only way to exclude a different BIN is to assign them. That is global state shared by every caller. The account session, the card list screen and the card-to-card transfer screen all run their lists through this method. If one of them changed a prefix, it would change what the others show. The fixed substring(0, 6) also means a field set to a five- or eight-character BIN could never match anything.

The method is also fragile in a second way. The loop sits inside a try whose catch is empty. A card with no "accno" throws a NullPointerException, and an "accno" shorter than six characters throws from substring. Either way the loop ends and the caller gets only the cards kept so far. That behaviour is documented in the Javadoc, and the callers rely on the one-argument form as it is. So I do not want to change it. I want to add beside it.

My plan is an overload that takes the card list plus a Collection<String> of excluded prefixes, and matches with startsWith instead of comparing a fixed-width slice. Any prefix length then works. Null or zero-length entries are ignored, so a blank entry cannot exclude every card. A null collection excludes nothing. The overload returns a fresh list and never null, like the original, and a null card list gives an empty list. Cards that are null, or that have no "accno", are skipped and the scan continues. That follows from matching by prefix: a card with no number cannot be judged, but it should not hide the valid cards after it. With startsWith, a short number is simply compared and no exception is possible, so the new method needs no try/catch.

I also considered making the one-argument method delegate to the new one. That would change results for existing callers. Take the list "6217", "123456...". Today the first card throws inside substring and the method returns an empty list. Under startsWith, "6217" does not start with "621759", so both cards would be kept. The callers get what they get today, so the original body stays untouched. Only its Javadoc gains a pointer to the overload.

Callers that want the built-in BINs plus their own need a starting set. I add getDefaultExcludedPrefixes, which builds a new ArrayList from EXCLUDED_PREFIX_1 and EXCLUDED_PREFIX_2 when it is called. A caller can append to that copy and pass it in without touching the shared fields. Because it is a copy, mutating it never writes back to the statics. Because it reads the fields at call time, it follows the public fields if someone still assigns them.

The matching lives in a small private helper, startsWithAny, so the loop stays readable. The helper handles the null collection and skips null or zero-length entries. I compare length() against zero rather than against a literal.

The edits are small and spread out. I add the Arrays and Collection imports. I reword the class header comment, which currently says the filter only knows two fixed six-character prefixes; that would become false. I update the comment on the prefix fields to say where they are still used. I add the pointer in the existing Javadoc. Then I add the overload and its two helpers directly after the original method. The original method's closing lines sit after an empty catch block, and I anchor the insertion on those three lines so the match is unambiguous.

Two worked examples under the new overload. Take cards "621759001", "62176611" and "123456789" with prefixes ["62176"]. The first card is kept, since it does not start with "62176". The second is dropped. The third is kept, giving "621759001" and "123456789". Take cards "6217", a map without "accno", and "123456789" with the defaults ["621759", "621665"]. The result is "6217" and "123456789". The same list through the one-argument method returns an empty list, because the exception from substring ends the scan at the first card.

A test should pin down several things. The one-argument method's output is unchanged for a normal list. The overload drops matches for a prefix shorter and one longer than six characters. A card without "accno" in the middle of the list does not stop later cards from being kept. A null prefix collection keeps every numbered card. A null card list gives an empty, non-null list. Mutating the list from getDefaultExcludedPrefixes leaves EXCLUDED_PREFIX_1 and EXCLUDED_PREFIX_2 unchanged. The existing single-argument call sites compile as before, because a one-argument call can only resolve to the original signature.

@@ -1,19 +1,23 @@
 /*
  * Helpers for card lists held as lists of string maps. One drops cards whose "accno" starts with
- * either of two fixed six-character prefixes. The other rewrites maps keyed cardNo/actName/cardSeq
+ * either of two fixed six-character prefixes, or with any prefix the caller passes in. The other
+ * rewrites maps keyed cardNo/actName/cardSeq
  * into the accno/alias/lmtamt keys that the filter reads.
  */
 package com.draneza.commons.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardUtil {
     /**
-     * Compared against the first six characters of "accno". Both prefixes are public and
-     * non-final, so callers can change them at runtime.
+     * Compared against the first six characters of "accno" by filterExcludedCards(List), and
+     * returned by getDefaultExcludedPrefixes(). Both prefixes are public and non-final, so callers
+     * can change them at runtime; passing prefixes to the two-argument overload avoids that.
      */
     public static String EXCLUDED_PREFIX_1 = "621759";
     public static String EXCLUDED_PREFIX_2 = "621665";
@@ -21,7 +25,8 @@
     /**
      * Returns a new list and never null; a null input gives an empty list. A missing "accno", or
      * one shorter than six characters, throws inside the try, and the cards kept so far are
-     * returned. E.g. "621759..." and "123456..." keep only the second.
+     * returned. E.g. "621759..." and "123456..." keep only the second. To exclude other prefixes,
+     * or prefixes of another length, use filterExcludedCards(List, Collection).
      */
     public static List<Map<String, String>> filterExcludedCards(List<Map<String, String>> cardList) {
         List<Map<String, String>> filterExcludedList = new ArrayList<Map<String, String>>();
@@ -41,6 +46,52 @@
 
         }
         return filterExcludedList;
+    }
+
+    /**
+     * Like filterExcludedCards(List), but drops cards whose "accno" starts with any of the given
+     * prefixes, which may be of any length; null or empty prefixes are ignored. A card that is null
+     * or has no "accno" is left out and the remaining cards are still checked. Returns a new list
+     * and never null; a null cardList gives an empty list, and a null excludedPrefixes keeps every
+     * card that has an "accno".
+     */
+    public static List<Map<String, String>> filterExcludedCards(List<Map<String, String>> cardList,
+                                                                Collection<String> excludedPrefixes) {
+        List<Map<String, String>> filterExcludedList = new ArrayList<Map<String, String>>();
+        if (cardList == null) {
+            return filterExcludedList;
+        }
+        for (Map<String, String> card : cardList) {
+            String accno = card == null ? null : card.get("accno");
+            if (accno == null) {
+                continue;
+            }
+            if (!startsWithAny(accno, excludedPrefixes)) {
+                filterExcludedList.add(card);
+            }
+        }
+        return filterExcludedList;
+    }
+
+    /**
+     * The prefixes filterExcludedCards(List) compares against, read from the two public fields at
+     * the time of the call. The returned list is a new copy, so callers can add their own prefixes
+     * and pass it to filterExcludedCards(List, Collection) without changing the fields.
+     */
+    public static List<String> getDefaultExcludedPrefixes() {
+        return new ArrayList<String>(Arrays.asList(EXCLUDED_PREFIX_1, EXCLUDED_PREFIX_2));
+    }
+
+    private static boolean startsWithAny(String accno, Collection<String> prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && accno.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
